Code that reads styled attributes has to know where a given attribute id sits in one of these arrays. Today the only way is to count by hand, and that count goes stale whenever an id is inserted. We want a simple way to ask for an id's position in an array, or whether the array lists it at all. It should make full use of the arrays' ascending order.

The class holds only static int arrays of attribute ids. Its comments say how they are meant to be used: each styled result is read back by its position in the array, every array is in ascending order, and inserting an id shifts the positions of all later entries. So the one question a caller always has is "at which index does id X sit in array Y?" Nothing here answers it. A caller either counts by hand or writes its own loop. A hand-counted index is exactly what the shifting warning is about, because it silently points at the wrong attribute after an insertion.

I want to add two static helpers next to the arrays. One returns the position of an id within an array, or -1 when the array does not list it. The other is a boolean membership test built on the first. Since the comments promise ascending order, the natural lookup is a binary search. java.util.Arrays.binarySearch already does that, so the class needs that import. A linear scan would also work and would not depend on ordering. However, the file explicitly documents ordering as an invariant, and I checked every array: each one is ascending, including the long preferenceAttrs list, which climbs from 16842754 to 2130969650 without a step back. So binary search is sound. I also want to strengthen the existing comment so it says the lookup depends on that order. Then whoever adds an id knows that putting it out of place now breaks something concrete.

There is one detail to get right. Arrays.binarySearch returns a negative insertion point for a missing key, not a plain -1. Returning that raw value would leak an odd, array-dependent number to callers. I normalise any negative result to -1, so "absent" always looks the same. A null array throws a NullPointerException from binarySearch. That is acceptable, because callers are expected to pass one of the constants here, and I add no special guard. The arrays themselves, their contents and their order stay exactly as they are, so nothing that reads them today behaves differently.

Two examples show the behaviour. For listAttrs and 2130969630, the id is the last of five entries, so the lookup gives 4. For entriesAttrs and the same id, which that array deliberately omits, binarySearch gives -5 (insertion point 4, negated, minus one), and the helper reports -1. The membership test is therefore true for listAttrs and false for entriesAttrs. For customAttrs, which holds only that id, the position is 0.

A test should check several things: a hit at the first and last positions of a multi-entry array, such as 16843247 at 0 and 2130969486 at 9 in switchAttrs; a miss that falls between two ids; a miss below the first id; and a miss above the last id. Every miss must return exactly -1, never another negative number. A second test should walk every array and assert strict ascending order, so a future insertion in the wrong place is caught, since the lookup now relies on it. The class javadoc should also mention the new lookup so the class description stays accurate.

@@ -4,14 +4,18 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+
 /**
- * Attribute id arrays used when reading styled attributes.
+ * Attribute id arrays used when reading styled attributes, plus lookups that find where an id
+ * sits within one of them.
  */
 public final class ThemeAttrs {
 
     /**
      * Every array lists its ids in ascending order, and inserting an id shifts the positions of
-     * all later entries.
+     * all later entries. The lookups below search by that order, so a new id must go in its
+     * ascending place.
      */
     public static final int[] backgroundAttrs = {16843534, 2130969402};
 
@@ -43,4 +47,29 @@
     public static final int[] compatSwitchAttrs = {16843247, 16843248, 16843249, 16843627, 16843628, 2130968896, 2130969477, 2130969478,
             2130969485, 2130969486};
 
+    /**
+     * Returns the position of attrId within attrs, which is the index its styled value is read
+     * back at, or -1 when attrs does not list it. Relies on attrs being in ascending order, as
+     * every array here is.
+     *
+     * @param attrs one of the arrays above
+     * @param attrId the attribute id to look for
+     * @return the position of attrId in attrs, or -1 if it is absent
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether attrs lists attrId.
+     *
+     * @param attrs one of the arrays above
+     * @param attrId the attribute id to look for
+     * @return true if attrId is in attrs
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
 }
